A tag that already supports NDEF is rejected as too small whenever the link and the Android application record do not fit together, even if the link alone would fit. The link is the part that matters, so small tags are turned away needlessly. Such a tag should be written with just the link, and the calling code should be able to tell afterwards that the application record was left out. Tags with room for both records keep getting both. A tag that cannot hold even the link still fails as TAG_TOO_SMALL. Formatting of blank tags stays as it is.

The present code builds one NdefMessage from two records, the link URI and the Android application record, and treats that message as indivisible. On the NDEF path it compares `ndef.maxSize` with `message.byteArrayLength` and throws `TAG_TOO_SMALL` if the tag is smaller. The comparison is correct for that message, but nothing ever asks whether a shorter message would still be useful.

The two records are not equally important. The URI record carries the link, while the application record only tells Android which app should handle the tag. That second record is not cheap: with the package name used here it takes 37 bytes, made of 3 header bytes, the 15-byte type `android.com:pkg` and a 19-byte payload. On a tag with only a few dozen usable bytes, this convenience record can be the sole reason for the rejection.

I therefore keep the two-record message as the first choice and prepare a second message that holds only the link record. It comes from `records.first()`, so both messages share the same URI record and cannot drift apart. A small helper takes the tag's capacity and the candidates in order of preference, returns the first one that fits, and throws `TAG_TOO_SMALL` if none does. The alternative of shortening the link is not open to me, because whatever resolves the link depends on its form. Dropping the application record for every tag would be simpler, but it would take something away from tags that have plenty of room.

Take a full message of 77 bytes whose link message is 40 bytes, and a tag with `maxSize` 46. Today 46 is less than 77, so the write is refused with `TAG_TOO_SMALL`. With the new selection, 77 does not fit, 40 does, and the link message is written. Now take a 200-byte full message on a tag with `maxSize` 144. Its link message is 163 bytes, since only the 37 bytes of the application record go away. Neither candidate fits, so the result is `TAG_TOO_SMALL`, exactly as today.

The boundary has to stay where it is. The present check rejects only when `maxSize` is strictly less than the length, so a message that fills the tag exactly is accepted. The helper accepts a length less than or equal to `maxSize`, which is the same rule seen from the other side. The read-only check still comes first, so a small read-only tag keeps reporting `TAG_READ_ONLY`. The choice is also made before `writeNdefMessage`, so a tag that is rejected for its size keeps its old content. The exception from the helper is thrown inside the same inner `try`, so the connection is closed before it is rethrown, as it is now.

Leaving out a record silently would be awkward, because a tag with only the link may behave differently when it is scanned: Android then decides by the URI alone what to open. The caller needs a way to tell its user about that. I expose this as a read-only property instead of giving `write()` a result, because `write()` returns Unit today and I do not want to disturb any caller that relies on that. The property is assigned straight after the tag write, before the read-back, so its documentation says that it means something only once `write()` has returned normally.

The formatting path cannot make the same choice. `NdefFormatable` offers no capacity to compare against, so there is no number from which to pick a message in advance. Retrying with the shorter message after a failed `format` would be guesswork, since the failure may just as well mean that the tag has moved away. That path therefore keeps formatting with both records, and the property stays false there. I put the reason in a comment, because the difference between the two paths would otherwise look like an oversight.

One dependency needs checking. The message is read back for verification after the write, and that verification probably looks only at the link and its token. If it also insists on the application record, a tag with just the link would be written and then reported as a failure, so I have to confirm this before relying on the shorter message.

Tests should pin down the choice at its edges: a capacity equal to the full length selects both records, one byte less selects the link alone, a capacity equal to the link length still succeeds, and one byte less than that gives `TAG_TOO_SMALL` with no write attempted. They should also check that the property is true only when the link message was written, and that a formatable tag still receives both records.

@@ -1,8 +1,10 @@
 /*
  * Writes a link URI record and an Android application record to an NFC tag. Every failure is
  * raised as an ApiException carrying a ConnectionState. If the tag already supports NDEF, the
- * message is written to it and read back for verification. Otherwise a formatable tag is formatted
- * with the same message, and any other tag is rejected as unsupported.
+ * message is written to it and read back for verification. If such a tag has no room for both
+ * records, it gets the link alone, and it is rejected as too small only when the link does not fit
+ * either. A tag without NDEF is formatted with both records when it is formatable, and any other
+ * tag is rejected as unsupported.
  */
 package app.devices.ui
 
@@ -21,6 +23,13 @@
     private val tag: Tag,
     private val token: String,
 ) {
+    /**
+     * True when [write] left out the application record because the tag had room for the link only.
+     * Meaningful only once [write] has returned normally.
+     */
+    var linkOnly: Boolean = false
+        private set
+
     fun write() {
         val nfc = activity.nfc
 
@@ -30,7 +39,10 @@
                 NdefRecord.createUri(uri),
                 NdefRecord.createApplicationRecord("com.obvera.taprelay"),
             )
-        val message = NdefMessage(records)
+        val fullMessage = NdefMessage(records)
+        // The link is what the tag is for. The application record only tells Android which app
+        // should handle the tag, so it is the part to give up when space is short.
+        val linkMessage = NdefMessage(arrayOf(records.first()))
 
         try {
             val ndef = Ndef.get(tag)
@@ -40,13 +52,12 @@
                     if (!ndef.isWritable) {
                         throw ApiException(ConnectionState.TAG_READ_ONLY)
                     }
-                    // This size check runs before the write, so an oversized message fails as
-                    // TAG_TOO_SMALL. For example, a 200-byte message on a tag with maxSize 144 is
-                    // rejected here.
-                    if (ndef.maxSize < message.byteArrayLength) {
-                        throw ApiException(ConnectionState.TAG_TOO_SMALL)
-                    }
+                    // The message is chosen before the write, so a tag without room for even the
+                    // link fails as TAG_TOO_SMALL and keeps its content. For example, on a tag with
+                    // maxSize 46 a 77-byte full message gives way to its 40-byte link message.
+                    val message = firstFitting(ndef.maxSize, fullMessage, linkMessage)
                     ndef.writeNdefMessage(message)
+                    linkOnly = message === linkMessage
                 } catch (e: Exception) {
                     runCatching { ndef.close() }
                     throw e
@@ -62,7 +73,9 @@
                 val formatable = NdefFormatable.get(tag)
                 if (formatable != null) {
                     formatable.connect()
-                    try { formatable.format(message) } finally { runCatching { formatable.close() } }
+                    // NdefFormatable reports no capacity, so there is no size to choose a message
+                    // by. Both records are always written here.
+                    try { formatable.format(fullMessage) } finally { runCatching { formatable.close() } }
                 } else {
                     throw ApiException(ConnectionState.TAG_UNSUPPORTED)
                 }
@@ -75,4 +88,12 @@
             throw ApiException(ConnectionState.WRITE_INTERRUPTED)
         }
     }
+
+    /**
+     * Returns the first of [candidates], given in order of preference, that takes up at most
+     * [maxSize] bytes. Fails as TAG_TOO_SMALL when none of them fits.
+     */
+    private fun firstFitting(maxSize: Int, vararg candidates: NdefMessage): NdefMessage =
+        candidates.firstOrNull { it.byteArrayLength <= maxSize }
+            ?: throw ApiException(ConnectionState.TAG_TOO_SMALL)
 }
